The rank list has no call for moving to another rank tab. A screen has to change the chosen rank itself and then refresh, and answers still on their way for the old rank can land in the new list or upset its paging. We want one call that switches to a tab by its position, empties the old list and loads the new rank's first page. Unknown positions do nothing, and the current rank is not reloaded. Answers overtaken by a later refresh must change neither list, page nor load state. Loading more before the new first page arrives reports failure.

The model holds everything a tab switch touches: `filters`, `selectedIndex`, `rankType`, `page` and `books`. What it lacks is an operation that moves them together. Today a screen has to write `selectedIndex` and `rankType` itself and then call `refreshBooks`, which sets `page` to 1 and asks for the first 15 books. That order is easy to get wrong, and even when it is right the model is exposed to whatever was already in flight.

The cause of that exposure is that neither request remembers what it was asked for. `refreshBooks` assigns its answer to `mList` whenever it arrives, and `loadMore` appends its answer to whatever `mList` holds at that moment. Nothing compares the answer with the current rank. With a fixed rank this is mostly harmless, but a tab switch makes the overlap ordinary: a reader reaches the end of one rank, which starts a load, and then taps the next tab.

Take a list showing page 1 of a rank with id 11. `loadMore` raises `page` to 2 and waits. The screen sets `rankType` to 12 and refreshes, so `page` is 1 again. The refresh answers with 15 books of rank 12, and then the older answer brings 15 books of rank 11. Under the present lines `books` ends with 30 entries from two ranks and `loadState` goes to 6. With the new check the older answer is recognised and dropped, `books` stays at the 15 entries of rank 12, and the last state is 3.

The failing variant is quieter. With the same timing, if the older load fails, its error branch runs `page--` after the refresh has already reset the counter, so `page` becomes 0. The next `loadMore` then asks for page 1 and appends the same books a second time. With the check in the error branch as well, `page` stays 1 and the next `loadMore` asks for page 2, which is the page the list needs.

To recognise an overtaken answer I count refreshes. `refreshBooks` increments `refreshCount` and keeps its own number, while `loadMore` only reads the current number. Each compares again once the answer is in. It matters that `loadMore` does not increment: if it did, a load started during a refresh would make the refresh look outdated and its first page would be thrown away.

I considered comparing the rank id instead, since `rankType` is already there. That fails when a reader goes from 11 to 12 and back to 11, because the old load for 11 would look current again and append to a fresh list. It also does nothing for a plain refresh of the same rank, where the page counter suffers in the same way. Cancelling the old request would be another route, but it depends on what the base class's `launch` returns and how it treats a cancelled block. The counter relies only on the callbacks already used here.

`selectRank` takes a position because the tabs come from `filters` and `selectedIndex` is a position too. A position outside the list, or a call before any filters exist, returns without touching anything. If the filter's id equals the current `rankType`, only `selectedIndex` is brought in line and nothing is requested. I compare ids rather than positions, because `selectedIndex` and `rankType` are separate public values and can disagree. Comparing positions could then refuse a switch that is really needed.

On a real switch I publish an empty list at once. Leaving the previous rank's books under the new tab would mislead, and if the request failed they would stay there. Emptying the list raises a question for `loadMore`, though: after a failed switch `page` is 1, so it would fetch page 2 of the new rank with page 1 missing. So `awaitingFirstPage` is set by the switch and cleared only by a successful refresh, and while it is set `loadMore` reports 7 and sends nothing. The way out of a failed switch is `refreshBooks`.

The flag is raised and the list emptied before `rankType` is assigned, because a screen may well observe `rankType` and refresh by itself. In that case two refreshes go out, the first is outdated by the time it answers, and only the second is published. That costs one extra request but leaves the state right. Such a screen should probably drop its own refresh once it uses the new call.

One consequence for observers needs care. An overtaken load has already reported 5 and will never report 6 or 7; the 3 or 4 of the refresh follows instead. I state this beside the codes. Whether the screen also ends its loading footer on 3 and 4 still has to be checked. Existing callers that set `rankType` and refresh by hand keep working and gain the same protection. A load started while a plain refresh of the same rank is running behaves as it does now.

A test already obtains this model and runs `initArguments` on it straight away, so new cases can start from there. They should pin down that a switch empties `books`, moves `selectedIndex` and `rankType` and ends with the new first page. They should also cover an out-of-range position and the current rank sending no request, a late load succeeding and failing after a refresh with `page` at 1 both times, and `loadMore` giving 7 after a failed switch until a refresh succeeds.

@@ -3,7 +3,8 @@
  * chosen rank type and the paged books. initArguments must run first, because it sets rankType,
  * which refreshBooks and loadMore read with !!. refreshBooks resets to page 1 and replaces the
  * list. loadMore fetches the next page into the same mutable list and publishes it again.
- * loadState reports progress codes to the UI.
+ * selectRank moves to another filter tab and refreshes. An answer that a later refresh has
+ * overtaken is dropped. loadState reports progress codes to the UI.
  */
 package com.teltavik.read.ui.rank
 
@@ -30,7 +31,16 @@
 
     var page = 1
     // 3/4: refresh done/failed, 5/6/7: loading more/done/failed, 8: no more pages
+    // A request that a later refresh has overtaken reports no result, so after 5 the 3 or 4 of
+    // that refresh can follow in place of 6 or 7.
     val loadState: MutableLiveData<Int> = MutableLiveData()
+
+    // Counts the refreshes. A request keeps the count it started with, and its answer is only
+    // used while that count is still the current one.
+    private var refreshCount = 0
+
+    // True from a switch in selectRank until a first page has loaded
+    private var awaitingFirstPage = false
 
     fun initArguments(bund: Bundle) {
         type = bund.getInt("type", 1)
@@ -57,19 +67,41 @@
         }
     }
 
+    /**
+     * Switches to the filter at index, empties the list and loads the first page of that rank.
+     * An index without a filter is ignored. If the filter's rank is already the current one, only
+     * selectedIndex is updated and nothing is loaded.
+     */
+    fun selectRank(index: Int) {
+        val id = filters.value?.getOrNull(index)?.id ?: return
+        selectedIndex = index
+        if (id == rankType.value) return
+
+        // Set before rankType, so that its observers already see the emptied list
+        awaitingFirstPage = true
+        books.value = emptyList()
+        rankType.value = id
+        refreshBooks()
+    }
+
     fun refreshBooks() {
         page = 1
+        val request = ++refreshCount
         launch(
             block = {
                 val rankList =
                     repository.rankBook(type, rankType.value!!, page, 15)
+                if (request != refreshCount) return@launch
+
                 mList = rankList.list
+                awaitingFirstPage = false
                 books.value = mList
                 loadState.value = 3
             },
             error = {
                 LogUtils.e(it.message)
-                loadState.value = 4
+                if (request == refreshCount)
+                    loadState.value = 4
             },
             isShowDialog = false
         )
@@ -79,13 +111,24 @@
      * page is raised before the request and lowered again in error, so after a failed load it
      * points at the last page that loaded and a retry asks for the same page. State 8 is set only
      * once page exceeds total_page: with total_page 3, loading page 4 gives 8.
+     *
+     * If a refresh starts while the request runs, its result is dropped and page is left as the
+     * refresh set it. After selectRank there is nothing to append to until the first page has
+     * loaded, so until then this only reports 7.
      */
     fun loadMore() {
+        if (awaitingFirstPage) {
+            loadState.value = 7
+            return
+        }
+        val request = refreshCount
         launch(
             block = {
                 loadState.value = 5
                 page++
                 val rankList = repository.rankBook(type, rankType.value!!, page, 15)
+
+                if (request != refreshCount) return@launch
 
                 mList.addAll(rankList.list)
 
@@ -95,8 +138,10 @@
                     loadState.value = 8
             },
             error = {
-                page--
-                loadState.value = 7
+                if (request == refreshCount) {
+                    page--
+                    loadState.value = 7
+                }
             }
         )
     }
